Opening a marker's info window costs far more work than it should. Every time the map asks for the window contents, the popup's child views are looked up again and a new image request is started, even when the popup already shows that marker's image. The redraw after a finished load runs the whole build again, which starts yet another request and can trigger yet another hide-and-show. Info windows open often while users browse the map. The window should load each marker's image only once, reuse what it already holds, and redraw at most once per actual load.

Right now getInfoContents inflates the popup once, but on every call it runs three findViewById lookups, resolves the image path and, when that path is not empty, hands a fresh load to Picasso. When the load succeeds, the callback hides and shows the window of Helper.currentlyClickedMarker again so the map takes a new snapshot. That re-show makes the map call getInfoContents again. The second call knows nothing about the first, so it issues the same load again. The bitmap probably sits in Picasso's memory cache by then, so that request probably completes right away and fires onSuccess again, which can hide and show the window once more.

The root cause is that the adapter keeps no record of what the shared popup image view already holds. Each redraw is treated as a first request. The fix is to keep a little state on the adapter.

I will keep the three child views in fields next to popup and look them up only in the branch that inflates it. The popup is already a single reused view, so the lookups belong with the inflation. I will also remember which marker id and image path the image view currently shows, and set that record only in onSuccess. When getInfoContents is called for the same marker and path, it sizes the image to 100, cancels any other request still aimed at the view, and returns the popup without loading anything.

The record has to be cleared before a new load starts. Without a placeholder, Picasso probably empties the target view when a request begins. If I kept the old record, a failed load for marker B followed by reopening marker A would skip loading and show an empty image. Cancelling in the reuse branch matters for a similar reason. Suppose B's load is still pending and A's window is reopened. Without the cancel, B's bitmap would land in the view while A's window is open, and B's callback would then re-show A with the wrong picture. The empty-path branch also cancels pending work before shrinking the view to 0, so a late load cannot come back and redraw a text-only window.

The second saving covers loads that finish while getInfoContents is still running, most likely memory cache hits. In that case the bitmap is already in the view before the popup is returned, so the snapshot the map is about to take includes it, and a hide-and-show would only rebuild the window for nothing. I will set a flag right around the into call, and onSuccess will skip the re-show while that flag is set. I considered comparing against Helper.currentlyClickedMarker instead. But getInfoWindow sets that field on every call, so it cannot tell a first show from a redraw, and a redraw is exactly the case that has to be recognised.

Here is an example: marker A with a non-empty path p. Today, opening it issues a request for p. When that finishes, the window is re-shown, getInfoContents issues a second request for p, that request's callback may re-show again, and so on. With the change, the first call clears the record and loads p. onSuccess stores A's id and p, then re-shows once. The second call finds A and p already recorded, cancels nothing pending and returns at once, so there is one request and one redraw. A marker whose image path is empty behaves as before apart from the cancel, and it still gets a zero-sized image. A marker whose bitmap is already cached now needs no redraw at all.

Nothing outside the adapter changes. The constructor, the context-based choice of activity and the render helper stay as they are. The header comment and the comment about image sizing are the only text that becomes incomplete, and I will update both. A test should open the same marker twice after a successful load and check that only one request reaches Picasso. It should also check that switching to a second marker and back reloads the image, and that a load completing during the build causes no hide-and-show.

@@ -3,7 +3,9 @@
  * map activity owns the context for the image path. getInfoWindow records the tapped marker in
  * Helper and returns null, so the map keeps its default frame and calls getInfoContents for the
  * inside. The map draws the returned view as a static snapshot, so when Picasso finishes loading
- * the image the stored marker's window is hidden and shown again to redraw it.
+ * the image after the contents were returned, the stored marker's window is hidden and shown again
+ * once to redraw it. The adapter remembers which marker's image the popup already holds, so that
+ * redraw reuses it instead of loading it again.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -33,6 +35,17 @@
      * title, subtitle and image size.
      */
     private View popup=null;
+    private ImageView popupImage;
+    private TextView popupTitle;
+    private TextView popupSubtitle;
+    /**
+     * Marker id and image path whose bitmap the popup image view currently holds, so re-showing
+     * the same window neither reloads the image nor triggers another redraw.
+     */
+    private String loadedMarkerId = null;
+    private String loadedImagePath = null;
+    /** True while a load is being started; a load finishing then is already part of the snapshot. */
+    private boolean buildingContents = false;
     private Context context;
 
     public CustomInfoWindowAdapter(Context context) {
@@ -52,11 +65,14 @@
         if (popup == null) {
             // The cast requires the context to be an Activity.
             popup=((Activity)context).getLayoutInflater().inflate(R.layout.map_popup, null);
+            popupImage = (ImageView) popup.findViewById(R.id.image);
+            popupTitle = (TextView) popup.findViewById(R.id.title);
+            popupSubtitle = (TextView) popup.findViewById(R.id.subtitle);
         }
 
-        final ImageView img = (ImageView) popup.findViewById(R.id.image);
-        TextView ttl = (TextView) popup.findViewById(R.id.title);
-        TextView subttl = (TextView) popup.findViewById(R.id.subtitle);
+        final ImageView img = popupImage;
+        TextView ttl = popupTitle;
+        TextView subttl = popupSubtitle;
 
         ttl.setText(marker.getTitle());
         subttl.setText(marker.getSnippet());
@@ -73,14 +89,29 @@
 
         System.out.println("THE_IMAGE: "+imagePath);
         // With a path the image gets a 100 by 100 pixel box; with an empty path it shrinks to
-        // zero, so the window shows only text.
+        // zero, so the window shows only text. An image already loaded for this marker is reused.
+        final String markerId = marker.getId();
         if (imagePath.length() > 0) {
             setParamWidthToView(img, 100);
+            if (imagePath.equals(loadedImagePath) && markerId.equals(loadedMarkerId)) {
+                // The view already holds this bitmap; drop any other pending load and reuse it.
+                Picasso.with(context).cancelRequest(img);
+                return popup;
+            }
+            final String requestedPath = imagePath;
+            loadedMarkerId = null;
+            loadedImagePath = null;
+            buildingContents = true;
             Picasso.with(context).load(imagePath).into(img, new Callback() {
                 @Override
                 public void onSuccess() {
                     System.out.println("DONE__");
                     setParamWidthToView(img, 100);
+                    loadedMarkerId = markerId;
+                    loadedImagePath = requestedPath;
+                    // A load served while the contents are still being built is already drawn.
+                    if (buildingContents)
+                        return;
                     // re-show the info window so the loaded image is drawn
                     if (Helper.currentlyClickedMarker != null && Helper.currentlyClickedMarker.isInfoWindowShown()) {
                         Helper.currentlyClickedMarker.hideInfoWindow();
@@ -92,8 +123,10 @@
                 public void onError() {
                 }
             });
+            buildingContents = false;
 
         } else {
+            Picasso.with(context).cancelRequest(img);
             setParamWidthToView(img, 0);
         }
         return popup;
